The share-resource picker only lets people tick or untick rows one at a time, so someone who wants a different set from nine ticked images must first untick each one. The dialog's view model should offer a single action that clears the whole selection, or fills it within the existing limits when nothing is ticked. It should also expose observable state showing which of the two applies.

The view model already publishes its rows through modelsLiveData, and buttonText derives the confirm label by counting rows whose checked is true. Once loading has set the default ticks, however, selection changes only come from individual taps, each of which ends in notifyChanged unless the cap blocks it. There is no operation on the selection as a whole. With twelve images of which the first nine are ticked, the label reads 确定（9/9）, and a user who wants the last three has to untick nine rows before starting again.

I add one public function, toggleAllChecked, and one derived LiveData, hasSelection. If any row is ticked, the function unticks all ticked rows. If none is ticked, it ticks the first nine images or posters in list order, or the topmost video when the list has no image or poster. Putting the decision here keeps the limit of nine and the rule that images and videos are not mixed out of the dialog. The two dialog binding classes already hold this view model, so a control can use both members once it is added to a layout. I derive hasSelection from modelsLiveData, as buttonText is, so that it follows every publish and cannot drift from the label.

I considered simulating a tap on each row, but that would publish once per row, and taps carry the cap check, which is meant for a user going over the limit. Here the limit is met by taking at most nine rows, so a single publish at the end is enough. A partial selection is cleared rather than completed: with four of twelve images ticked, the function goes to zero, not nine. Clearing is the slow operation today, and a simple ticked-or-not rule matches a control that switches between two states.

For the twelve-image example, one call now moves the label from 确定（9/9） to 确定（0/9） and hasSelection from true to false. A second call ticks the first nine images again and leaves the last three unticked. With three videos and the second one ticked, the first call clears it and the next ticks the first video only. If a video is ticked while images exist, the first call clears the video and the second ticks images, so the two kinds never end up ticked together. An empty list has nothing to change, so the function returns without publishing.

Each changed row also gets needUpdate set, which is probably how the adapter knows what to redraw; rows that keep their state are left alone. The existing label and the tap handling keep their behaviour. Tests should pin down the twelve-image round trip, the partial selection that clears, the video-only list, the mixed list that starts from a ticked video, and the absence of a publish for an empty list. They should also check that hasSelection agrees with the count in buttonText after each call.

@@ -55,6 +55,15 @@
             val size = list.filterIsInstance<BbxMaterialShareResourceChooseBaseVhModel>()
                 .filter { it.checked }.size
             "确定（$size/9）"
+        }
+
+    /**
+     * True while any row is ticked, videos included, which is when toggleAllChecked clears the
+     * selection instead of filling it.
+     */
+    val hasSelection: LiveData<Boolean> =
+        modelsLiveData.map { list ->
+            list.filterIsInstance<BbxMaterialShareResourceChooseBaseVhModel>().any { it.checked }
         }
 
     fun loadResources(dialogResult: ResourceChooseResult?) {
@@ -357,4 +366,28 @@
         // Republishes after every tap that passed the cap check, which also refreshes buttonText.
         notifyChanged()
     }
+
+    /**
+     * Unticks every ticked row; when none is ticked, ticks the first nine images or posters in
+     * list order, or the topmost video if there are no images or posters.
+     */
+    fun toggleAllChecked() {
+        val rows = models.filterIsInstance<BbxMaterialShareResourceChooseBaseVhModel>()
+        val changedRows = rows.filter { it.checked }.ifEmpty {
+            rows.filter {
+                it is BbxMaterialShareImageChooseVhModel
+                        || it is BbxMaterialSharePosterChooseVhModel
+            }.take(9).ifEmpty {
+                rows.filter { it is BbxMaterialShareVideoChooseVhModel }.take(1)
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach {
+            it.checked = !it.checked
+            it.needUpdate = true
+        }
+        notifyChanged()
+    }
 }
